While scanning, every preview frame the view asks for comes back in a freshly allocated byte array the size of a whole frame. Because a frame that decodes to nothing immediately asks for another, this happens over and over while the user is still aiming the camera. At 1280 by 720 that is well over a megabyte of garbage per decoded frame, which means constant garbage collection, jank in the preview and wasted battery. The scan loop should reuse frame memory instead of allocating it for every frame. Its visible behaviour must stay exactly as it is today.

The scan loop works like this. startSpot, startCamera (when mSpotting is already set) and onPostExecute (after an empty result) all ask for the next frame with setOneShotPreviewCallback. The camera then delivers the frame to onPreviewFrame. onPreviewFrame wraps the array in a ProcessDataTask, and the decode runs on a background thread. With a one-shot callback the framework allocates a new array for every delivered frame. Nothing here hands an array back to the camera, so every pass round the loop produces one frame-sized object that becomes garbage as soon as the decode finishes.

The size follows from the preview size and format. With the default NV21 preview, getBitsPerPixel gives 12 bits, so a 1280 by 720 preview makes 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. A 1920 by 1080 preview makes 3,110,400 bytes. Most frames do not contain a readable code, so the loop keeps turning while the user aims the phone, and each turn allocates another array of that size. That is the hot path of this class, and the allocation is the one cost in it that the class controls.

The camera API already has a mechanism for this: addCallbackBuffer together with setPreviewCallbackWithBuffer. The camera writes each frame into a buffer the app has queued, and it delivers nothing when no buffer is queued. That matches the current one-frame-at-a-time design closely. If exactly one buffer is ever queued, one frame arrives, and the next one arrives only after the buffer has been given back. So the "one-shot" behaviour comes from the buffer queue instead of from the callback, and no further arrays are allocated.

I prefer this to other options the code might suggest. Switching to setPreviewCallback would deliver every frame and still allocate each one, and onPreviewFrame would just drop most of them. Copying the data into a reused array inside onPreviewFrame saves nothing, because the framework has already allocated the array by then. Only the buffer API removes the allocation at its source.

The size of the buffer depends on mPreviewSize and the preview format, so I compute it in startCamera right after mPreviewSize is read. The code never changes the preview format, so it stays NV21. Still, getBitsPerPixel returns -1 for formats it does not know. A negative length would throw when the array is allocated, so in that case I fall back to the NV21 value, which is also what processData expects to receive. I keep the length in a field and allocate lazily when a frame is first requested. If the camera is reopened with the same preview size, the old array is reused. If the size differs, a new array is made.

Reusing one array creates one new danger: the camera must never write into it while a decode is still reading it. Today each task owns its own array, so this cannot happen. Now it can, if the buffer is queued while mProcessTask is running. I therefore route every request through one private helper that does nothing while a task is in flight. onPostExecute already clears mProcessTask before it asks for the next frame, so that path still works.

The helper also does nothing while the buffer is already queued. Today startSpot can be called twice in a row, or startCamera can request a frame while mSpotting is set and then startSpot requests again. Setting a one-shot callback twice is harmless. Queuing the same array twice is not: the camera could fill it a second time while the first frame is being decoded. A flag that is set when the buffer is handed over fixes this. It is cleared on entry to onPreviewFrame and whenever the callback is cleared. That turns repeated requests into no-ops, as they effectively are now.

stopSpot needs extra care. It cancels a running task with cancel(true) and sets mProcessTask to null. But the background thread may still be inside processData, reading the array. If startSpot follows quickly, the helper would see no task and queue that same array again. The cancelled decode's result is thrown away anyway, but I do not want the decoder reading bytes that are being rewritten under it. So when stopSpot actually cancels a task, it also drops the reference to the buffer. The next request then allocates a fresh one. This happens only on an explicit stop during a decode, not on every frame.

Clearing works as follows. In stopSpot and stopCamera, setOneShotPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null). According to its documentation this both removes the callback and clears the buffer queue. The existing comment in stopCamera, that the callback is cleared before release, stays true. I also reset the queued flag there, because the camera no longer holds the buffer.

In onPreviewFrame, the buffer API can deliver null data when a queued buffer is too small for the frame. With the length computed from the preview size that should not happen. Still, passing null into processData would crash the background thread, so I return early on null, alongside the existing checks for mSpotting and for a running task. A frame dropped because mSpotting is false is not requested again, exactly as today. stopSpot is the normal way to get there, and startSpot asks again.

Three comments become false and have to change. The header comment says frames are requested with a one-shot callback. The comment above the dropped-frame check in onPreviewFrame needs to mention null data. The "nothing read" comment in onPostExecute should say the buffer is handed back. The new fields get their own comments, and one of them explains why the buffer is never queued during a decode, because that invariant is easy to break later.

Callers see nothing different. ScanViewActivity implements Delegate and calls the public methods. Those methods keep their names, their order of effects and their callbacks: one success per startSpot, the open-camera error path unchanged. ZXingView's processData still receives an NV21 array with the same width and height. The only difference is that the array is the same object from one call to the next, which it must not keep after returning. That is probably already true, since it only decodes and returns a string.

One race remains and is no worse than today. A frame the camera has already posted to the main thread could arrive after stopSpot and a quick startSpot. Its data would be the reused buffer. The checks in onPreviewFrame handle it the same way they handle a late one-shot frame now.

A test should pin down the following. Across several empty results, the array passed to processData is the same instance every time. Calling startSpot twice before any frame queues the buffer only once. No frame is requested while a decode is running. After stopSpot cancels a running decode, the next startSpot hands a different array to the camera. A success still stops further frames until startSpot is called again. At 1280 by 720 the buffer length should be 1,382,400.

@@ -2,8 +2,9 @@
  * Shows a camera preview that fills the view, draws a white square outline over it, and feeds
  * preview frames to the subclass's processData for decoding. Opening the camera and creating the
  * surface can happen in either order: startCamera and surfaceCreated each check the other's state,
- * so the preview starts once both are ready. Frames are requested one at a time with a one-shot
- * callback, and each one is decoded in an AsyncTask. An empty result asks for the next frame; a
+ * so the preview starts once both are ready. Frames arrive one at a time in a single reused buffer,
+ * which is handed back to the camera only when the next frame is wanted and never while a frame is
+ * being decoded, and each one is decoded in an AsyncTask. An empty result asks for the next frame; a
  * decoded text goes to the Delegate, and no more frames are requested until startSpot is called
  * again. mSpotting and mProcessTask gate this loop, and stopSpot and onDestroy end it.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -38,6 +40,22 @@
      * Read once in startCamera and passed to every decode as the frame size.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * The size in bytes of one preview frame, worked out in startCamera from mPreviewSize and the
+     * preview format.
+     */
+    private int mFrameLength;
+    /**
+     * The one buffer the camera writes preview frames into, reused from frame to frame so that
+     * scanning does not allocate a new array for every frame. It is queued only while no decode is
+     * running, so the camera never writes into it while processData is reading it.
+     */
+    private byte[] mFrameBuffer;
+    /**
+     * True while mFrameBuffer is queued with the camera and no frame has arrived in it yet; keeps
+     * the buffer from being queued twice.
+     */
+    private boolean mFrameQueued;
     /**
      * True from surfaceCreated until surfaceDestroyed; startCamera uses it to tell whether it can
      * start the preview at once.
@@ -102,6 +120,13 @@
             mCamera.setParameters(parameters);
         }
         mPreviewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        // An unknown format gives -1; processData expects NV21 anyway.
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        // e.g. a 1280 by 720 NV21 preview uses 12 bits per pixel, so 1382400 bytes.
+        mFrameLength = mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8;
         // If the surface already exists, the preview starts here; otherwise surfaceCreated starts
         // it later.
         if (mSurfaceReady) {
@@ -109,7 +134,7 @@
         }
         // Covers startSpot having been called before the camera was open.
         if (mSpotting) {
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         }
     }
 
@@ -117,9 +142,10 @@
         if (mCamera == null) {
             return;
         }
-        // The callback is cleared before the camera is released, so no frame arrives for a
-        // released camera.
-        mCamera.setOneShotPreviewCallback(null);
+        // The callback and the queued buffer are cleared before the camera is released, so no
+        // frame arrives for a released camera. The buffer itself is kept for the next camera.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mFrameQueued = false;
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -131,7 +157,7 @@
     public void startSpot() {
         mSpotting = true;
         if (mCamera != null) {
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         }
     }
 
@@ -142,9 +168,13 @@
             // progress cannot reach the Delegate.
             mProcessTask.cancel(true);
             mProcessTask = null;
-        }
-        if (mCamera != null) {
-            mCamera.setOneShotPreviewCallback(null);
+            // The cancelled decode may still be reading the buffer on its thread, so it is not
+            // handed to the camera again; the next frame request allocates a fresh one.
+            mFrameBuffer = null;
+        }
+        if (mCamera != null) {
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mFrameQueued = false;
         }
     }
 
@@ -184,13 +214,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped while recognition is off or while an earlier frame is still being
-        // decoded.
-        if (!mSpotting || mProcessTask != null) {
+        // The buffer is no longer queued once a frame has arrived in it.
+        mFrameQueued = false;
+        // Frames are dropped when the camera had no buffer that fits (data is null), while
+        // recognition is off or while an earlier frame is still being decoded.
+        if (data == null || !mSpotting || mProcessTask != null) {
             return;
         }
         mProcessTask = new ProcessDataTask(data, mPreviewSize.width, mPreviewSize.height);
         mProcessTask.execute();
+    }
+
+    /**
+     * Hands the frame buffer to the camera so that the next preview frame is written into it. Only
+     * one buffer is ever queued, so at most one frame arrives per call, as with a one-shot
+     * callback, but without a new array for every frame. Does nothing while the buffer is already
+     * queued or while a decode is still reading it. Callers check that the camera is open.
+     */
+    private void requestFrame() {
+        if (mFrameQueued || mProcessTask != null) {
+            return;
+        }
+        if (mFrameBuffer == null || mFrameBuffer.length != mFrameLength) {
+            mFrameBuffer = new byte[mFrameLength];
+        }
+        mCamera.addCallbackBuffer(mFrameBuffer);
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mFrameQueued = true;
     }
 
     private void startPreview() {
@@ -268,9 +318,9 @@
                 return;
             }
             if (result == null) {
-                // nothing read: wait for the next frame
+                // nothing read: hand the buffer back and wait for the next frame
                 if (mCamera != null) {
-                    mCamera.setOneShotPreviewCallback(QRCodeView.this);
+                    requestFrame();
                 }
             } else if (mDelegate != null) {
                 // No new frame is requested after a success, so scanning pauses until startSpot is
